Choosing the SWT jar relies entirely on one JVM property for the bit width. If that property is absent, setSwt dies with a bare NullPointerException. If it holds anything other than "32" or "64", the loader looks for a nonsense path such as "win_null/swt.jar" and reports only a missing jar. Some JVMs do not set that property, so SWT should still be found from the processor architecture the JVM reports. When neither source gives a usable answer, the error should say plainly that the architecture is unknown and show both values. Behaviour for "32" and "64" must stay the same.

Today setSwt reads the bit width with System.getProperty(Bst.javaArchStr), which is probably sun.arch.data.model. It then calls lJavaArch.equals("32") and lJavaArch.equals("64") straight on the result. That property is not part of the standard set every JVM must provide, so on a runtime that leaves it out getProperty returns null. The first equals call then throws a NullPointerException with no hint of what went wrong. The existing comment already admits the second weakness: any other value leaves lArch null. The path becomes "win_null/swt.jar" or "osx_null/swt.jar", getResource returns null, and the user sees "swt.jar fehlt: win_null/swt.jar", which points at packaging rather than at detection.

I want detection to try harder and fail clearly. The JVM always sets os.arch, and its usual values map cleanly onto the two folders. "amd64" and "x86_64" mean a 64-bit x86 JVM. "x86" and "i386" through "i686" mean a 32-bit one. So the data model property stays the first choice, and os.arch is consulted only when that property is missing or unusable. Keeping this order means every case that works today still resolves the same way, because "32" and "64" are checked first and give "x32" and "x64" exactly as before.

I move this logic into a private detectArch method that returns the folder suffix, and setSwt just assigns its result to lArch. The alternative the code suggests is to pile more ifs into setSwt. That would make a method that already mixes OS detection, resource lookup and reflection even longer. A separate method also gives one obvious place to extend the mapping later. I use "32".equals(lJavaArch) so a null value falls through instead of throwing.

I deliberately do not map os.arch by searching for "64". On an ARM Mac os.arch is "aarch64", and sending that JVM to the x64 folder would load an x86 SWT that cannot work there. Matching exact names avoids that. Anything unrecognised ends in a RuntimeException, in the same style as the existing "Unknown OS name" failure, and its message shows Bst.javaArchStr with its value and os.arch with its value. If os.arch is somehow unset, that gets its own message instead of a null pointer from toLowerCase.

Take a Windows JVM that does not set the data model property and reports os.arch as "amd64". Today it fails with a NullPointerException at lJavaArch.equals("32"). With the new code detectArch falls back to os.arch, returns "x64", and the loader asks for "win_x64/swt.jar". Now a Mac JVM whose data model value is something other than "32" or "64" and whose os.arch is "aarch64". Today it throws "swt.jar fehlt: osx_null/swt.jar". Afterwards it throws "Unknown JVM architecture:" followed by both property values, so the real cause is obvious. A Mac JVM that does report "64" still resolves to "osx_x64/swt.jar", the same as today.

Linux and names containing "nix" still return before any architecture lookup, because the early return stays ahead of the call to detectArch. So those systems never hit the new exception. The missing-jar exception and its text are unchanged, as are the class loader and URL handler code below it. The caller in the main class only calls setSwt and lets exceptions propagate, so the new message reaches it the same way the old ones did.

Two comments become false and need fixing. The header says setSwt throws only for an unknown OS or a missing jar, and it now also throws for an unknown bit width. The comment above the old block describes the "win_null" path, which can no longer be built, so it goes away with the block.

A test should set the data model property to "32" and to "64" and check that the suffixes are "x32" and "x64". It should clear that property with os.arch set to "amd64", "x86_64", "x86" and "i686", and check the fallback results. It should also check that "aarch64" with an unusable data model value raises the unknown-architecture exception, not a lookup for a "_null" folder.

@@ -1,7 +1,8 @@
 /*
  * Adds the platform's swt.jar to the application class loader at run time, picking it from a win_
  * or osx_ folder by OS name and JVM bit width. setSwt returns without loading anything for Linux
- * or any name containing "nix". It throws for an unknown OS or a missing jar.
+ * or any name containing "nix". It throws for an unknown OS, an unknown JVM bit width or a
+ * missing jar. The bit width comes from the data model property, falling back to os.arch.
  */
 package renvotor;
 
@@ -38,15 +39,7 @@
       throw new RuntimeException("Unknown OS name: " + lOsNameProperty);
     }
 
-    String lJavaArch = System.getProperty(Bst.javaArchStr);
-    // A value other than "32" or "64" leaves lArch null, giving a path such as "win_null/swt.jar"
-    // that getResource cannot find.
-    if (lJavaArch.equals("32")) {
-      lArch = "x32";
-    }
-    if (lJavaArch.equals("64")) {
-      lArch = "x64";
-    }
+    lArch = detectArch();
 
     // swt.jar aus dem passenden Unterverzeichnis im Klassenpfad nachladen:
     String lJarDirname = lSys + "_" + lArch + "/swt.jar";
@@ -66,4 +59,34 @@
     addUrlMethod.invoke(lClassLoader, swtFileUrl);
 
   }
+
+  /**
+   * Determine the SWT folder suffix for the bit width of the running JVM. The data model property
+   * is preferred; if it is missing or neither "32" nor "64", os.arch is consulted instead.
+   */
+  private String detectArch() {
+    String lJavaArch = System.getProperty(Bst.javaArchStr);
+    if ("32".equals(lJavaArch)) {
+      return "x32";
+    }
+    if ("64".equals(lJavaArch)) {
+      return "x64";
+    }
+
+    String lOsArch = System.getProperty("os.arch");
+    if (lOsArch == null) {
+      throw new RuntimeException("Unknown JVM architecture: " + Bst.javaArchStr + "=" + lJavaArch
+          + ", os.arch is not set");
+    }
+    lOsArch = lOsArch.toLowerCase();
+    if (lOsArch.equals("amd64") || lOsArch.equals("x86_64")) {
+      return "x64";
+    }
+    if (lOsArch.equals("x86") || lOsArch.equals("i386") || lOsArch.equals("i486")
+        || lOsArch.equals("i586") || lOsArch.equals("i686")) {
+      return "x32";
+    }
+    throw new RuntimeException("Unknown JVM architecture: " + Bst.javaArchStr + "=" + lJavaArch
+        + ", os.arch=" + lOsArch);
+  }
 }
